The gamble is only tested once per win: the test wins a single gamble and collects at once. Whether a doubled win can be risked again, and whether the double-up stacks, is never checked, so a regression there would pass unnoticed. We want a case that wins two gambles in a row on the same hand and confirms the credits after collecting.

The existing gamble coverage runs `winTwoPair` with a bet of 1, which leaves a pending win of 2. It then calls `gamble(14, 2)` and waits for `OptionToggleScreen`. It asserts that `canvas.model.pendingWin` is 4 and collects with `press(RIGHT, FIRE)`, giving 99 + 4 credits. After that it only checks the lost-gamble path. Nothing covers the state the game returns to after a won gamble. That state is the same `OptionToggleScreen` where the gamble was entered, so the player should be able to gamble again. If a second gamble reset the win to the original 2, or doubled from the base instead of from the current amount, no test would catch it.

I plan to add one test that stays on a single hand. It first asserts that two pair really leaves 2 pending. It then wins `gamble(14, 2)` and sees 4. It then wins `gamble(13, 3)` and expects 8. Finally it collects and expects 99 + 8 = 107 credits. Under today's tests the end state after one double is 103. The new path has to reach 107. It would instead give 103 if the second gamble did not stack, or also 103 if it fell back to doubling the two-pair win. The second pair of ranks differs from the first on purpose. It shows the helper overwrites the hand and dealer cards each time and is not leaning on the leftover cards of the first round. The king still beats the three.

The `gamble` helper already asserts `ActionKeyListener` after its first FIRE, and this check is what proves the second gamble was entered at all. For the wait after the second gamble, I combine the handler check with `pendingWin` equalling 8. That is safer than waiting on the handler alone: the previous state was also `OptionToggleScreen`, so a handler-only wait might pass before the second result is in.

Collecting is written inline as `press(RIGHT, FIRE)`, followed in `holdAndDraw` by an `OptionItem` check. I'd rather pull that into a small `collect()` helper next to `gamble`, so the new test reads as the sequence of player actions. I am not rewriting the existing tests to use it. Their inline presses and asserts stay exactly as they are, so no check is loosened or moved. The helper asserts the same `OptionItem` handler that `holdAndDraw` checks after collecting.

The new case relies on the bet being 1 after `newGame`. That follows from the other tests, which show a starting `slotIndex` of 1 and a 99-credit balance after one two-pair round. It also relies on the toggle after a win defaulting to the gamble choice. That is probably so, because `gamble` starts with a bare FIRE from that screen and collecting needs a RIGHT first.

@@ -63,6 +63,12 @@
 			}
 		}
 		press(LEFT, FIRE);
+	}
+
+	/** Takes the pending win into the credits and returns to the menu. */
+	static void collect() {
+		press(RIGHT, FIRE);
+		assertEquals("OptionItem", handler());
 	}
 
 	@Test
@@ -179,6 +185,22 @@
 	}
 
 	@Test
+	public void gambleAgainDoublesTheDoubledWin() {
+		newGame();
+		winTwoPair();
+		assertEquals("two pair, 2 × bet 1", 2, get("canvas.model.pendingWin"));
+		gamble(14, 2);
+		waitFor(() -> handler().equals("OptionToggleScreen"));
+		assertEquals("doubled once", 4, get("canvas.model.pendingWin"));
+		// A won gamble returns to the same choice, so the doubled win can be risked again.
+		gamble(13, 3);
+		waitFor(() -> handler().equals("OptionToggleScreen") && get("canvas.model.pendingWin").equals(8));
+		collect();
+		// A bet of 1 leaves 99; two pair pays 2, doubled twice to 8.
+		assertEquals(99 + 8, credits());
+	}
+
+	@Test
 	public void outOfCreditsEndsInTheMainMenu() {
 		newGame();
 		set("canvas.model.deck.counter", 1);
